The wrapping row only breaks lines when the next actor would overflow the width. There is no way to force a line break at a chosen point. Rich text needs this for hard line breaks inside one block, and for blank lines between them. Today the only workaround is to split the content across several rows. That loses the shared alignment, padding and hanging indent of a single paragraph.

Wanted: a way to put a forced break into the actor sequence. Whatever follows it starts on a new row, whatever width is left. Two breaks in a row give a visible blank line rather than an empty row with no height. A row opened by a forced break starts flush, not with the wrap indent, because that indent marks continuation lines.

The row keeps its logical content in `widgets` and rebuilds the visual rows from it in `buildWrap`. It walks the list, keeps a running `rowWidth`, and opens a new row only when `rowWidth + widgetWidth > width` and the current row already has a child. That is the single reason a row ever ends. A caller who wants content to continue on the next line has no way to ask for that. A zero-width actor placed in the list is treated like any other widget: it never pushes `rowWidth` over the limit, so it changes nothing. For example, with an inner width of 100 and the sequence A (40 wide), a zero-width actor, then B (30 wide), the sum is 70. All three land on one row.

I want a marker type that `buildWrap` recognises. It should be a public static nested actor next to `WrapWedge`, called `WrapBreak`, so callers can create one and hand it to the existing `addActor`, `addActorAt` and related methods. I also add two convenience methods, `addBreak` and `addBreakAt`. They create the marker, route it through the existing add paths and return it. Those add paths already call `actor.remove()` and `invalidate()`, so a break scheduled this way triggers a rebuild like any other insertion. Returning the marker lets a caller find it again in the live list from `getWidgets` if it later wants to drop it.

Why a marker in the list rather than some other mechanism? One alternative is a separate list of break positions kept beside `widgets`. It would have to be renumbered on every `addActorAt`, `addActorBefore` and `addActorAfter`, and that is fragile. Another is to tell callers to build several WrappingRow instances. That duplicates the alignment, padding and indent setup for each line, and it is exactly what the hanging indent is meant to avoid. An entry in the ordered list moves with its neighbours for free, and the existing insert methods already place it correctly.

The break must be handled before the overflow test. This matters because the overflow test can fire on a zero-width widget. If an over-wide widget sits alone on a row, `rowWidth` already exceeds `width`, so `rowWidth + 0 > width` holds and the row has a child. Without an early branch, a break after such a widget would first cause a soft wrap, adding a wedge row when an indent is set. Only after that would it do its own work, leaving a stray empty row. Checking `instanceof WrapBreak` at the top of the loop body and ending with `continue` avoids that.

What does the break actually do in the row? I keep it as a child of the row it ends, not of the new row. A `HorizontalGroup` with no children has zero preferred height. If the break were merely a signal, two consecutive breaks would produce an empty row that the `VerticalGroup` stacks with no height, and no blank line would appear. Putting the break into the row it closes and giving it a height means an otherwise empty row still has a measurable child.

`HorizontalGroup` sizes children that are not `Layout` from their own width and height. So I override `getWidth` on the break to return 0, just as the wedge computes its own width, and set its height during the build.

That height comes from two running values I add to `buildWrap`: `rowHeight`, the tallest widget height on the current row, and `lastLineHeight`, the height of the last non-empty line. Each widget placed updates `rowHeight` with `widget.getHeight()`. On a soft wrap, `lastLineHeight` takes `rowHeight` if it is positive, and `rowHeight` resets to zero.

When a break arrives, its height is the current `rowHeight` if that is positive, otherwise `lastLineHeight`. If even that is zero, because the very first entry is a break, it falls back to a blank height stored on the break itself. That blank height defaults to 0, and the break offers a setter for it.

Setting the break's height to the row's own tallest height does not change the height of a row that already has content. So a single break after text costs nothing vertically. Only a break on an empty row creates a new blank line.

The indent needs a decision. Today every soft-wrapped row gets a `WrapWedge` when `wrapIndent > 0`, and `rowWidth` starts at the indent. A forced break begins a new line of content, not a continuation of the previous one, so the row it opens gets no wedge and `rowWidth` starts at 0. Soft wraps that happen later inside that new row still get the wedge, because that code path is unchanged. In a paragraph with an 8-unit hanging indent, text after a break therefore starts flush at the row's padding. If it then overflows, its continuation is indented by 8 again.

Width accounting stays as it is for real widgets. The break branch skips the `prefWidth` and `minWidth` updates, which would add nothing anyway since the break has no width. `clearRows` needs no behaviour change. It detaches every row child and only frees those that are `WrapWedge`, so breaks are detached and stay in `widgets` for the next rebuild, like ordinary widgets. I only update its comment so it no longer suggests that wedges and real widgets are the only kinds of child. `clear()` empties `widgets`, so breaks disappear with everything else. They are not pooled, because they are owned by the list rather than created per build.

Worked examples, at inner width 100 with no indent. A (40 wide, 20 tall), a break, then B (30 wide, 10 tall): today this is one row holding all three, about 20 tall. With the change, row one holds A and the break (height set to 20) and row two holds B. The stack is 30 tall. A, break, break, B gives row one A plus a break of 20, row two the second break alone with height 20 taken from `lastLineHeight`, and row three B, for 50 in total. A trailing break leaves the fresh `currentRow` empty at zero height, so it adds no extra space. With `wrapIndent` at 8 and a long run after a break, the first row after the break has no wedge, and its soft-wrapped successors do.

One limitation carries over. Like the existing width logic, the height measure reads `getWidth()`/`getHeight()` directly, so a layout widget that has never been sized reports zero. The blank height on the break is the escape hatch when nothing else gives a line height.

Tests should pin down several things. A break forces a new row even with plenty of width left. Two consecutive breaks produce a row whose preferred height matches the previous line. A leading break with a blank height set gives that height. Rows opened by a break contain no `WrapWedge` while soft-wrapped rows still do. A break right after an over-wide widget yields exactly one new row, not two. It is also worth checking that a rebuild after a width change keeps the breaks in place and recomputes their heights.

For existing callers nothing changes: building a row, aligning, padding, setting the indent and adding plain actors behave as before. The new behaviour appears only when a `WrapBreak` is in the list.

@@ -4,7 +4,8 @@
  * or a width change tears down the rows and rebuilds them as HorizontalGroups stacked in a
  * VerticalGroup. Row groups are recycled through a static pool shared by every instance. When
  * wrapIndent is positive, each wrapped row starts with a pooled WrapWedge whose width follows that
- * indent.
+ * indent. A WrapBreak in the widgets list ends the current row at that point, however much width
+ * is left; rows opened by such a break start without the indent wedge.
  */
 package com.ellaria.richtext;
 
@@ -48,7 +49,10 @@
     this.addRow();
   }
 
-  /** Adds the actor to the end of the row. If there is not enough room for it, a new row is added. */
+  /**
+   * Adds the actor to the end of the row. If there is not enough room for it, a new row is added.
+   * A WrapBreak added this way forces the following actors onto a new row.
+   */
   @Override
   public void addActor (Actor actor) {
     // Detaching first means the actor is only recorded here and gets parented into a row at the
@@ -89,6 +93,23 @@
       widgets.insert(index + 1, actor);
     }
     this.invalidate();
+  }
+
+  /**
+   * Appends a forced line break: the next actor starts a new row even if the current one still
+   * has room. Returns the marker so it can later be found in the widgets list.
+   */
+  public WrapBreak addBreak () {
+    WrapBreak lineBreak = new WrapBreak();
+    this.addActor(lineBreak);
+    return lineBreak;
+  }
+
+  /** Inserts a forced line break at the given position of the widgets list. */
+  public WrapBreak addBreakAt (int index) {
+    WrapBreak lineBreak = new WrapBreak();
+    this.addActorAt(index, lineBreak);
+    return lineBreak;
   }
 
   /**
@@ -126,17 +147,43 @@
     this.minWidth = 0;
 
     float rowWidth = 0;
+    float rowHeight = 0;
+    float lastLineHeight = 0;
 
     for (Actor widget : this.widgets) {
+
+      if (widget instanceof WrapBreak) {
+        // Handled before the overflow test, so a break after an over-wide widget does not first
+        // trigger a soft wrap. The break stays in the row it ends as a zero-width child whose
+        // height keeps that row open: a break on an otherwise empty row becomes a blank line.
+        WrapBreak lineBreak = (WrapBreak) widget;
+        float lineHeight = rowHeight > 0 ? rowHeight : lastLineHeight;
+        if (lineHeight <= 0) {
+          lineHeight = lineBreak.getBlankHeight();
+        }
+        lineBreak.setHeight(lineHeight);
+        this.currentRow.addActor(lineBreak);
+        lastLineHeight = lineHeight;
+        // A row opened by a break holds new content rather than a continuation, so no wedge.
+        this.addRow();
+        this.currentRow.setWidth(width);
+        rowWidth = 0;
+        rowHeight = 0;
+        continue;
+      }
 
       float widgetWidth = widget.getWidth();
 
       // Wraps only when the row already holds something, so an over-wide widget sits alone on a
       // row. With width 100 and widgets 60 then 50, 60+50=110 exceeds 100, so 50 starts a new row.
       if (rowWidth + widgetWidth > width && this.currentRow.getChildren().size > 0) {
+        if (rowHeight > 0) {
+          lastLineHeight = rowHeight;
+        }
         this.addRow();
         this.currentRow.setWidth(width);
         rowWidth = 0;
+        rowHeight = 0;
         if (this.wrapIndent > 0f) {
           // The wedge reads wrapIndent live, and rowWidth counts the indent so later widgets wrap
           // earlier.
@@ -147,6 +194,7 @@
 
       this.prefWidth += widgetWidth;
       rowWidth += widgetWidth;
+      rowHeight = Math.max(rowHeight, widget.getHeight());
       this.minWidth = Math.max(this.minWidth, widgetWidth);
       this.currentRow.addActor(widget);
     }
@@ -179,8 +227,8 @@
       if (actor instanceof HorizontalGroup) {
         for (Actor actor2 : ((HorizontalGroup) actor).getChildren()) {
           actor2.remove();
-          // Wedges go back to their pool. Real widgets are only detached and stay in the widgets
-          // list for the rebuild.
+          // Wedges go back to their pool. Real widgets and line breaks are only detached and stay
+          // in the widgets list for the rebuild.
           if (actor2 instanceof WrapWedge) {
             Pools.free(actor2);
           }
@@ -317,4 +365,33 @@
     }
 
   }
+
+  /**
+   * Forced line break marker. It has no width; buildWrap sets its height to that of the row it
+   * ends, falling back to the previous line's height, or to the blank height when no earlier row
+   * gives one.
+   */
+  public static class WrapBreak extends Actor {
+    private float blankHeight;
+
+    public WrapBreak() {
+      super();
+    }
+
+    /** Height used for a blank line when no earlier row provides a line height. */
+    public float getBlankHeight() {
+      return this.blankHeight;
+    }
+
+    public WrapBreak setBlankHeight(final float blankHeight) {
+      this.blankHeight = blankHeight;
+      return this;
+    }
+
+    @Override
+    public float getWidth() {
+      // A break never takes horizontal space, whatever bounds the row group assigns to it.
+      return 0f;
+    }
+  }
 }
